The grade detail screen's setup is harder to follow than its job warrants. The host's intent is looked up again for every extra. The raw json, the score, the parsed templates and the row list are all held as fragment state, though only setup reads them. Whether a grade description was given is worked out separately for the summary label and for each bound row. Setup should read its inputs once, keep only the state that row binding needs, and separate template parsing from list assembly. Rows, order, labels, scores and description visibility must stay as they are.

The setup method does three jobs in one nested block: it pulls extras from the host's intent, builds the summary item, and parses the json templates to append their items. None of that is wrong, but the pieces are tangled through fields, so a reader has to check whether each one matters after setup finishes.

Most of them do not. mGradeJson, mCompleteStarNum and mTemps are written and consumed within the same pass, and mItems is only filled there and handed to the adapter at the end. The one value that outlives setup is gradeDesc, because onBindView reads it, and even there only its emptiness matters. So the state that binding really needs is a single boolean, not five fields.

That boolean also removes a small duplication. Today the naming branch asks TextUtils.isEmpty(gradeDesc) to pick the label, and every bound row asks the negated question again for showDesc. The comment above the naming branch already says the two are meant to agree. If I work the answer out once in mShowDesc and use it in both places, that agreement is expressed in code instead of resting on two matching tests.

The intent lookup is the other repetition. getActivityCallback().getIntent() is called once for the null check and then once for each of the three extras. A local Intent makes it plain that the object checked is the object read. It needs one new import from the platform and nothing else.

For the parsing I want a private method that takes the json string and returns the flattened items, which I call parseTemplateItems. Setup then reads as: make the list, add the summary, add the template items. I considered extracting the summary item as well, but with the label choice reduced to one conditional expression it is only a few lines, and a second method would add more ceremony than clarity. I also considered leaving the parsing inline and only turning fields into locals, but that keeps the deepest nesting right in the middle of the assembly.

The null cases need care. When there is no intent, mItems is still null on a first pass and setDataList receives null. I keep that by starting the local list as null and creating it only inside the intent check. Swapping in an empty list would look tidier, but how the adapter treats null still has to be checked, and this work should not depend on it. A missing or empty json string yields an empty result from the parser, so appending it leaves just the summary row, as now. Json that parses to null or to an empty list is still caught by CollectionUtils.isEmpty.

Failures should behave the same too. Malformed json still throws out of Gson and through setup, since neither form catches anything. A template whose getItems() returns null still makes addAll throw. That may deserve its own decision some day, but quietly skipping such a template would be a behaviour change, so I leave it alone.

Take an intent with grade_desc "Service", com 4.5 and a json list of two templates holding 3 and 2 items. The present lines name the summary "Service", score it 4.5, append the 5 items directly to mItems and hand over 6 rows, each calling showDesc(true). With the new lines mShowDesc is true, the summary gets the same name and score, the parser returns a 5-item list in template order, and the adapter again gets 6 rows with showDesc(true).

Now take an intent with no extras at all. At present gradeDesc is null, so the label is "综合评分", the score falls back to 0.0f, the json block is skipped and the single row calls showDesc(false). Afterwards mShowDesc is false, the conditional picks the same label, getFloatExtra supplies the same 0.0f, and the parser returns an empty list. It is still one row with its description hidden. An empty grade_desc string follows the same path as a missing one in both forms.

One theoretical difference comes from dropping the list field. If setup ran a second time on the same fragment after the host's intent had become null, the old list would be reused today, whereas the local would be null. An activity does not normally lose its intent, so I accept that. For the usual repeated setup with the intent present, the list is built afresh either way. The affected members are private, and the activity that creates this fragment only calls its no-argument constructor, so nothing changes for it.

A test should pin down the row list for both examples above: the count, the summary's name and score, and the order of items across templates. It should also cover an empty grade_desc alongside a missing one, json of "[]", and the flag passed to showDesc in each case. A host with no intent is worth a case as well, asserting that the adapter is still given null, because that is the easiest behaviour to lose when tidying code of this shape.

@@ -7,6 +7,7 @@
  */
 package me.tallaro.android.secretaries.module.letter.frags;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +28,10 @@
 public class LetterGradeDetailFragment extends CMPtrlRecyclerViewFragment<LetterGradeDetailActivity> {
 
 
-    private String mGradeJson = null;
-    private float mCompleteStarNum = 0;
-    private String gradeDesc;
-    private List<FlowEvaluateEntity.TempBean> mTemps = null;
-    private List<FlowEvaluateEntity.TempBean.ItemsBean> mItems=null;
+    /**
+     * Set in outerInit: true only when the host passed a non-empty grade_desc.
+     */
+    private boolean mShowDesc;
     /**
      * Rows whose view is not a LetterGradeDetailCompt are left unbound.
      */
@@ -41,7 +41,7 @@
         protected void onBindView(View view, int position, FlowEvaluateEntity.TempBean.ItemsBean items) {
             if (view instanceof LetterGradeDetailCompt) {
                 LetterGradeDetailCompt compt = (LetterGradeDetailCompt) view;
-                compt.showDesc(!TextUtils.isEmpty(gradeDesc));
+                compt.showDesc(mShowDesc);
                 compt.setData(position, items);
             }
         }
@@ -49,39 +49,47 @@
 
     @Override
     protected void outerInit() {
-        if (getActivityCallback().getIntent() != null) {
-            mGradeJson = getActivityCallback().getIntent().getStringExtra("json");
-            mCompleteStarNum = getActivityCallback().getIntent().getFloatExtra("com", 0.0f);
-            gradeDesc = getActivityCallback().getIntent().getStringExtra("grade_desc");
-            mItems=new ArrayList<>();
+        Intent intent = getActivityCallback().getIntent();
+        // Without an intent there is no list at all, not even the summary row.
+        List<FlowEvaluateEntity.TempBean.ItemsBean> items = null;
+        if (intent != null) {
+            String gradeDesc = intent.getStringExtra("grade_desc");
+            mShowDesc = !TextUtils.isEmpty(gradeDesc);
+            items = new ArrayList<>();
             FlowEvaluateEntity.TempBean.ItemsBean itemsBean = new FlowEvaluateEntity.TempBean.ItemsBean();
             // An empty or missing grade_desc falls back to the fixed label, and the same emptiness
             // later hides the description in every row.
-            if (TextUtils.isEmpty(gradeDesc)) {
-                itemsBean.setName("综合评分");
-            } else {
-                itemsBean.setName(gradeDesc);
-            }
-            itemsBean.setScore(mCompleteStarNum);
-            mItems.add(itemsBean);
+            itemsBean.setName(mShowDesc ? gradeDesc : "综合评分");
+            itemsBean.setScore(intent.getFloatExtra("com", 0.0f));
+            items.add(itemsBean);
             // Example: a json list of two templates with 3 and 2 items yields 6 rows, the summary
             // plus 5.
-            if (!TextUtils.isEmpty(mGradeJson)) {
-                mTemps = new Gson().fromJson(mGradeJson, new TypeToken<List<FlowEvaluateEntity.TempBean>>() {
-                }.getType());
-
-                if (!CollectionUtils.isEmpty(mTemps)) {
-                    for (FlowEvaluateEntity.TempBean b : mTemps) {
-                        mItems.addAll(b.getItems());
-                    }
-                }
-            }
+            items.addAll(parseTemplateItems(intent.getStringExtra("json")));
         }
         // Pull to refresh is off and both load callbacks below are empty, so the list set here
         // never changes.
         setNeedRefresh(false);
         setAdapter(mAdapter);
-        mAdapter.setDataList(mItems);
+        mAdapter.setDataList(items);
+    }
+
+    /**
+     * Flattens the templates in gradeJson into one list of items, in template order. Empty json,
+     * or json without templates, gives an empty list.
+     */
+    private List<FlowEvaluateEntity.TempBean.ItemsBean> parseTemplateItems(String gradeJson) {
+        List<FlowEvaluateEntity.TempBean.ItemsBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(gradeJson)) {
+            return items;
+        }
+        List<FlowEvaluateEntity.TempBean> temps = new Gson().fromJson(gradeJson, new TypeToken<List<FlowEvaluateEntity.TempBean>>() {
+        }.getType());
+        if (!CollectionUtils.isEmpty(temps)) {
+            for (FlowEvaluateEntity.TempBean b : temps) {
+                items.addAll(b.getItems());
+            }
+        }
+        return items;
     }
 
 
